The update check type is handled as bare numbers. The builder defaults it to 1. The setter accepts it only if it is greater than 0 and less than 3, and falls back to 1 otherwise. The only place that says what 1 and 2 mean is a short inline comment. Anyone reading or changing this code has to decode the range check and the magic values by hand, and callers have no named values to pass. The valid check types should be named and used that way throughout the configuration. Accepted values, fallback and default must stay exactly as they are.

Today the configuration records how versions are compared in an int field, updateCheckType. The builder starts it at 1. Its setUpdateType method keeps a value only when it is greater than 0 and less than 3, and otherwise writes 1. What the two numbers stand for appears only in the comment "only types 1 (version code) and 2 (version name) are accepted". The field's own javadoc describes the rule as "the range 1..2". So the same pair of numbers is written out in several places with no single definition.

The range check hides the intent. "> 0 && < 3" is a roundabout way of saying the value is one of two specific types. If a third type were ever added, the bound would have to be edited by someone who knows that 3 is "one past the last known type". The literal 1 shows up both as the initial value and as the fallback, and nothing ties those two uses together. The consumers do the same thing. Probably the info strategy tests the field against a literal 1 to decide whether to compare version codes. So the meaning lives only in people's heads.

I want two public int constants on the configuration class, one for version-code comparison with value 1 and one for version-name comparison with value 2. They go next to the existing UPDATE_META_VALUE constant, where the class already keeps its named values. They are compile-time constants with exactly the old numbers, so the field's values do not change. Any code elsewhere that still compares against 1 keeps working. The builder's initial value then uses the version-code constant, and the fallback in setUpdateType uses the same constant.

For the setter I prefer an explicit membership test over the numeric range. A small private static helper in the builder returns true when the value equals either constant. The setter then becomes a single conditional assignment: keep the value if it is supported, otherwise use the version-code type. I considered keeping the range check and only replacing 1 and 3 with the constants plus one. That keeps the arithmetic trick and still assumes the types are contiguous. An enum would be clearer still, but the field is a public int read directly by other classes and switched on by the strategy, so changing its type would break them. Named int constants are the compatible choice.

The behaviour must not change, so it is worth checking the cases. Under the present lines, setUpdateType(2) stores 2, and setUpdateType(0) and setUpdateType(3) store 1. Under the new lines, 2 equals the version-name constant and is kept. 0 and 3 match neither constant, so the version-code constant, 1, is stored. Negative values and Integer.MAX_VALUE fall back to 1 in both versions. A builder that never calls the setter still carries 1 into the built configuration, because the field initialiser now uses the constant with that value.

Two comments become stale and need rewording. The field javadoc on updateCheckType talks about "the range 1..2". It should instead say the field always holds one of the two named types, as enforced by the setter. The builder field's comment "Stays 1 if setUpdateType is never called" should name the version-code type. The inline comment in the setter should describe the fallback rather than list the numbers.

Nothing else in this class touches the check type. The constructor copies builder.updateCheckType as before, and build and the default-filling step are unaffected. The other classes that read the field can move to the constants later. That is probably worth doing in the info strategy, but it is not required for correctness, since the values are identical.

A test should pin down the mapping. Building after setUpdateType with each named constant should yield that constant in updateCheckType. Building after setUpdateType(0), setUpdateType(3) and setUpdateType(-1) should yield the version-code constant. Building without calling the setter should also yield the version-code constant. The test should also assert that the two constants are 1 and 2, because code elsewhere still relies on those numbers.

@@ -30,6 +30,15 @@
      * Key passed to BaseTool.getMetaValue to find the app key when the builder has none.
      */
     public static final String                UPDATE_META_VALUE = "wolf_key";
+    /**
+     * Update check type that compares version codes. It is the default when no type is set and the
+     * fallback when Builder.setUpdateType receives an unsupported value.
+     */
+    public static final int                   UPDATE_TYPE_VERSION_CODE = 1;
+    /**
+     * Update check type that compares version names.
+     */
+    public static final int                   UPDATE_TYPE_VERSION_NAME = 2;
     public              Context               context;
     /**
      * AppUpdateCenter appends file names to this string directly, so it is expected to end with a
@@ -47,8 +56,9 @@
      */
     public              Map<String, String>   filterMap;
     /**
-     * Kept in the range 1..2 by Builder.setUpdateType; DefaultUpdateStrategy switches on it to
-     * choose how versions are compared.
+     * Always UPDATE_TYPE_VERSION_CODE or UPDATE_TYPE_VERSION_NAME, as enforced by
+     * Builder.setUpdateType; DefaultUpdateStrategy switches on it to choose how versions are
+     * compared.
      */
     public              int                   updateCheckType;
     public              IDialogStyleProvider  dialogStyleProvider;
@@ -92,9 +102,9 @@
          */
         private Map<String, String>     filterMap         = new HashMap<String, String>();
         /**
-         * Stays 1 if setUpdateType is never called.
-         */
-        private int                     updateCheckType   = 1;
+         * Stays UPDATE_TYPE_VERSION_CODE if setUpdateType is never called.
+         */
+        private int                     updateCheckType   = UPDATE_TYPE_VERSION_CODE;
         private IDialogStyleProvider    dialogStyleProvider;
         private OnUpdateCompleteListener        listener;
         private IDialogController       dialogController;
@@ -205,12 +215,18 @@
 
         @Override
         public void setUpdateType(int updateCheckType) {
-            // only types 1 (version code) and 2 (version name) are accepted
-            if (updateCheckType > 0 && updateCheckType < 3) {
-                this.updateCheckType = updateCheckType;
-            } else {
-                this.updateCheckType = 1;
-            }
+            // Unsupported types fall back to comparing version codes.
+            this.updateCheckType = isSupportedUpdateType(updateCheckType)
+                    ? updateCheckType : UPDATE_TYPE_VERSION_CODE;
+        }
+
+        /**
+         * Only the version code and version name check types are understood by the update
+         * strategies.
+         */
+        private static boolean isSupportedUpdateType(int updateCheckType) {
+            return updateCheckType == UPDATE_TYPE_VERSION_CODE
+                    || updateCheckType == UPDATE_TYPE_VERSION_NAME;
         }
     }
 
